Comparing one ScheduledFutureTask with another, or with itself, can give an inconsistent order when the delays are equal, because the wrapped futures never get to compare with each other directly. Tasks of this class should order exactly as their wrapped futures do, so delay queues stay reliable.

Today compareTo casts its argument to Delayed and passes it straight to this.future.compareTo. When the argument is another ScheduledFutureTask, the inner future receives the wrapper and not the future inside it. A future from the standard scheduled pool recognises itself and its own kind, and breaks ties between equal deadlines by submission order. Faced with a foreign Delayed, it can only subtract one getDelay reading from another. Since getDelay here is read from the inner future on each call, the two readings are taken at slightly different moments.

Take a task compared with itself. The inner future might read 1000 ns for its own delay and then 990 ns through the wrapper, so the difference is 10 and the result is positive, though it should be 0. Two tasks a and b with the same deadline can likewise each claim to be later than the other. With the argument unwrapped first, the self comparison becomes future.compareTo(future), which is 0 for such a future, and a against b is settled by the inner futures' own tie-break, with opposite signs in the two directions.

I could return 0 early when the argument is this, but that leaves the equal-deadline pair inconsistent. Comparing getDelay values inside compareTo has the same moving-clock flaw. Handing over the wrapped future addresses both cases and keeps the ordering rule where it already lives. The field is a ScheduledFuture<?>, so it may itself hold a task of this class. I therefore follow the wrapping until something else is reached; a single step would leave a nested task compared as a wrapper.

A Delayed of any other class still goes through as it stands, and a non-Delayed argument still fails the cast with ClassCastException. The comment on compareTo should state how each kind of argument is treated. Tests should pin down a self comparison giving 0, opposite signs for two tasks with equal deadlines, a nested task, and an unrelated Delayed reaching the inner future untouched.

@@ -31,13 +31,15 @@
     private final ScheduledFuture<?> future;
 
     /**
-     * Ordering is that of the inner future, so these tasks sort in a delay queue as the wrapped
-     * ScheduledFuture does. A non-Delayed argument fails the cast with ClassCastException.
+     * Ordering is that of the inner futures, so these tasks sort in a delay queue as the wrapped
+     * ScheduledFutures do. Another task of this class is compared by the future it wraps, and any
+     * other Delayed is compared as it stands. A non-Delayed argument fails the cast with
+     * ClassCastException.
      */
     @Override
     public final int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
-        return this.future.compareTo(delayed);
+        return this.future.compareTo(innermostDelayed(delayed));
     }
 
     ScheduledFutureTask(Factory<V> factory) {
@@ -537,6 +539,18 @@
     }
 
     /**
+     * Follows tasks of this class, nested ones included, down to the future they wrap. Any other
+     * Delayed is returned unchanged.
+     */
+    private static Delayed innermostDelayed(Delayed delayed) {
+        Delayed innermost = delayed;
+        while (innermost instanceof ScheduledFutureTask) {
+            innermost = ((ScheduledFutureTask<?>) innermost).future;
+        }
+        return innermost;
+    }
+
+    /**
      * Receives the outcome of the scheduled work: onSuccess with its result, or onFailure with the
      * throwable.
      */
